A cup page loads its data exactly once, when its view is created. If that request fails, or the data changes on the backend while the page is open, the list stays empty or stale. The host cannot ask the page to fetch again without tearing the view down. Pages should offer a public way to refresh their data while their view exists, and the rows already shown should stay until a new answer arrives. An answer from an older request, including one from a view that has since been rebuilt, must never replace the rows of a newer one.

Today the whole loading path sits inline in onCreateView. The view inflates fragment_cup_page, finds page_list, gives it a LinearLayoutManager, and then calls HttpClient.get(path(), null, callback) once. The callback's onSuccess checks `list != null`, pulls the "data" member out of the answer and hands its text to onData. Parse and onData exceptions are logged with the path, and onFailure only logs. Nothing else can start a request. After a failed load the page sits empty with only a log line, and the only way to get fresh data is to destroy and rebuild the fragment's view.

The host keeps the pages in a `List<TabPage>`, so it already holds a typed reference to each one. A public method on the base class is the natural way for it to ask a page to fetch again. That could come from a refresh key, from returning to the activity, or from a retry after an error. The method belongs in the base class, not the subclasses, because fetching path() and routing "data" to onData is exactly what the base class already does for all four pages.

So I pull the request out of onCreateView into a private load method. onCreateView calls it where the inline call used to be, and the public reload calls it too. The callback body moves unchanged into load: the same logging, the same "data" extraction and the same exception handling. reload does nothing and returns false when `list` is null, because then there is no view to fill and onData would be dropped anyway. Otherwise it starts a request and returns true. The boolean lets the host tell whether anything was started, without checking the fragment's lifecycle itself.

One alternative is to leave the inline request alone and have reload clear the adapter and call onCreateView's logic some other way. Clearing the rows first would make a failed refresh worse than no refresh, though. Leaving the current adapter in place until onData sets a new one means a failing reload keeps what the user already sees. The subclasses already set a fresh adapter on `list` inside onData, and two of them call returnUpToTabs with the new adapter's isFirstItemFocused. A second onData call therefore simply replaces the adapter and the intercept listener. No subclass needs to change.

Once requests can repeat, the `list != null` test is not enough to decide whether an answer still counts. Two requests can be in flight at once, and the older one may answer last. A view-lifecycle race also exists today. If the view is destroyed and rebuilt before the first request answers, `list` is non-null again by the time the stale callback runs. The old answer is then passed to onData for the new view, and the new view's own answer follows it. I add a private int counter, requestCount. load increments it and captures the value in a final local, and onSuccess accepts the answer only when `list != null` and the captured value still equals requestCount. onDestroyView also increments the counter, so any request started for a view that has since gone is dropped even if a new view exists by the time it answers.

The counter needs no synchronisation. The existing callback already touches `list` and calls onData, which sets adapters on a RecyclerView, so HttpClient very probably delivers its callbacks on the main thread. That is the thread where reload, onCreateView and onDestroyView run as well. onFailure keeps logging for every request, stale or not. A log line about an outdated failure is harmless, and it keeps that path unchanged.

Take a view that is created, destroyed and rebuilt before its first answer arrives. Under the present lines, the first answer finds `list` set on the rebuilt view and calls onData, and the second answer calls onData again. Under the new lines, creation makes the counter 1, destruction makes it 2 and the rebuild starts request 3. The first answer compares 1 with 3 and is ignored, and only request 3 reaches onData.

A second example is reload called twice in quick succession on a live view, starting requests 2 and 3. If request 3 answers first and request 2 answers afterwards, request 3's rows are shown, and request 2 compares 2 with 3 and is dropped. Without the counter, the older data would win.

The header comment and the onSuccess comment both describe the dropping rule in terms of the view being gone, so I extend both to mention the newer-request case. The header also gains a sentence saying reload fetches path() again while the view exists. The field gets its own short doc, and so does reload, stating that the old rows stay until an answer arrives and remain if it fails. The comment in onCreateView about loading again on each view creation stays true, because onCreateView still starts a request every time.

A test should pin down five things. reload on a page without a view returns false and starts no request. reload on a live page returns true and, once the fake HttpClient answers, calls onData with the "data" text. When two requests answer out of order, only the later-started one reaches onData. An answer to a request started before onDestroyView never reaches onData on a rebuilt view. A failing reload should leave the adapter that was already set.

@@ -1,7 +1,8 @@
 /*
  * Base of the cup pages. Creating the view inflates a list, fetches path() through HttpClient, and
  * passes the JSON text under the answer's "data" key to the subclass's onData, which sets an
- * adapter on the shared list field. onDestroyView clears that field, so an answer that arrives
+ * adapter on the shared list field. reload fetches path() again while the view exists; only the
+ * answer to the latest request reaches onData. onDestroyView clears that field, so an answer that arrives
  * after the view is gone is dropped. returnUpToTabs lets a subclass send UP from its top row back
  * to the host's tab row. RowHolder and RowAdapter give subclasses a generic one-row-per-entry list
  * over item_cup_row.
@@ -46,6 +47,12 @@
      */
     protected TvRecyclerView list;
 
+    /**
+     * Counts the requests started by this page, and view destructions. An answer reaches onData
+     * only if neither happened again after its own request started.
+     */
+    private int requestCount;
+
     /** The backend path of the page's data. */
     protected abstract String path();
 
@@ -59,13 +66,33 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The request starts on each view creation, so a page whose view was destroyed and rebuilt
         // loads again.
+        load();
+        return view;
+    }
+
+    /**
+     * Fetches path() again and passes the new "data" to onData, which replaces the list's adapter.
+     * The rows shown stay until the answer arrives, and stay as they are if it fails. Returns false,
+     * and starts nothing, when the page has no view.
+     */
+    public boolean reload() {
+        if (list == null) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    /** Starts a request for path(); its answer is used only if it is still the latest one. */
+    private void load() {
+        final int request = ++requestCount;
         HttpClient.get(path(), null, new ResponseCallback() {
             @Override
             public void onSuccess(String responseJson) {
                 try {
-                    // The view may have been destroyed while the request ran; then list is null
-                    // and the answer is ignored.
-                    if (list != null) {
+                    // The view may have been destroyed, or a newer request started, while this one
+                    // ran; then the answer is ignored.
+                    if (list != null && request == requestCount) {
                         // Only the "data" member reaches onData, e.g. {"data":[...]} gives
                         // "[...]". A missing key makes get throw, and that is logged like a parse
                         // error.
@@ -83,7 +110,6 @@
                 AppLogger.getInstance().info(path() + ": " + error);
             }
         });
-        return view;
     }
 
     @Override
@@ -91,6 +117,8 @@
         super.onDestroyView();
         // Dropping the reference marks the view as gone for the pending request's callback.
         list = null;
+        // A request started for this view must not fill a view created later.
+        requestCount++;
     }
 
     /** UP while the page's top row has focus goes back to the selected tab. */
